When a mask fill (any task type other than 0) has the same mode as the newest history entry, its points overwrite the earlier fill's points. That suits re-running one fill, but two deliberate fills in a row collapse into a single entry, so the first can no longer be undone to. Let callers ask for each such fill to be its own history entry. Existing callers must see no change.

For a fill that is not task type 0, the history code compares `lastModes.get(hIndex)` with `newMode`. If they match and `historyIndex` is the last position in `lastModes`, it stores a copy of `restorePoints` over the points already held at that position and leaves through `return@history`. Nothing is inserted. The mode and the position are the only evidence used, so the task cannot tell a repeat of the same fill from a second fill that the user starts somewhere else. In the second case the earlier points are lost from the history.

The task has no reliable way to infer the intent by itself. Comparing touch points would be a guess, since a small move of the finger may still mean the same fill, and the entries in these lists carry no touch point to compare with. The caller does know why it starts the task, so I let it say so through a constructor parameter, `separateFills`. Dropping the replacement altogether would be simpler, but then every re-run of one fill would leave another entry behind, and that is a change existing callers did not ask for.

The parameter goes last and defaults to false. The callers in the fragment, the view and the rules test construct this task, and the test passes its four arguments by position, so that call still compiles and takes the same path as today. I give the three-part condition the name `isRefill` and replace the points only when `isRefill && !separateFills`. With the option on, control falls through to the insertion code that already handles a changed mode, so I need no second way of adding an entry.

Take `historyIndex` 2, three entries in `lastModes`, and a matching mode at position 2. Today the points at position 2 are overwritten and the list still has three entries. With `separateFills` false the result is the same. With it true, the condition fails and the new path, brush size and mode go in at position 3, which leaves the entry at position 2 intact and gives `lastModes` four entries. Now take `historyIndex` 1 with the same three entries. The position check already fails, so the fill is inserted at position 2 whatever the option says.

Task type 0 should not react to the option, and the class comment says so, because otherwise a caller could expect it to matter there. A test should run two fills of the same mode with the option on and check that the first entry's points survive and that the parallel lists grow together. The same pair with the default should still end with one entry holding the second fill's points. What still has to be checked is that undo in the view redraws two neighbouring mask entries of the same mode correctly. It probably does, since the insertion after an undo can already place such entries side by side.

@@ -15,12 +15,20 @@
 import com.callavex.princess.fashion.dress.montage.editor.utils.eraser.EraserView
 import java.util.Vector
 
-/** Thread Task to add a modification operation to history. */
+/**
+ * Thread Task to add a modification operation to history.
+ *
+ * By default a mask fill (any [taskType] other than 0) whose mode matches the newest history entry
+ * replaces that entry's points, which suits running the same fill again. Set [separateFills] when
+ * the fill is a new step of its own, so that it gets its own entry and the earlier points are kept.
+ * Task type 0 always adds an entry and ignores [separateFills].
+ */
 class EraserHistoryTask(
     val flag: Int,
     val eraserView: EraserView,
     val handler: Handler,
-    val taskType: Int
+    val taskType: Int,
+    val separateFills: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -132,22 +140,24 @@
                                 lastPointsList.add(eraserView.historyIndex + 1, Vector(eraserView.restorePoints))
                                 hIndex = eraserView.historyIndex + 1
                             } else {
-                                // Same mode at the last history entry: only replace its points
+                                // Same mode at the last history entry counts as a refill
                                 val lastMode = lastModes.get(hIndex)
-                                // When the newest entry has the same mode, only its points are
-                                // replaced by the refill's. The other lists, historyIndex and the
-                                // redo history are left as they are.
-                                if (lastMode != null &&
+                                val isRefill = lastMode != null &&
                                     lastMode == newMode &&
                                     eraserView.historyIndex == lastModes.size - 1
-                                ) {
+
+                                // Unless the caller wants separate fills, a refill only replaces
+                                // the points of the newest entry. The other lists, historyIndex
+                                // and the redo history are left as they are.
+                                if (isRefill && !separateFills) {
                                     // Here historyIndex equals hIndex and is the last position, so
                                     // only the points list changes and nothing is inserted.
                                     lastPointsList[eraserView.historyIndex] = Vector(eraserView.restorePoints)
                                     return@history
                                 }
 
-                                // Otherwise add a new history entry
+                                // Otherwise add a new history entry. A separate fill of the same
+                                // mode lands right after the newest entry, whose points stay.
                                 lastStrokes.add(eraserView.historyIndex + 1, Path())
                                 lastWidths.add(eraserView.historyIndex + 1, eraserView.brushSize)
                                 lastModes.add(eraserView.historyIndex + 1, newMode)
